When a moments request goes wrong, the presenter leaves almost nothing to go on. Every failure is logged as the same "moments request failed" line, with no hint of which call, moment or page it was. A delete the server refuses, or a reward it turns down, leaves no trace at all. Asking for moments without a stored session dies with a bare NullPointerException. Failures should be logged with enough detail to tell what was being attempted and why it failed. A missing session should fail with an exception that says so plainly.

Today every call in the presenter goes through the private `request` helper. It observes on the main thread and, on failure, logs the single line "moments request failed: " + e. That one message covers nine different calls: the detail of a moment, a page of my moments, pages of likes, comments and rewards, sending a comment, liking, rewarding and deleting. From the log alone I cannot tell whether it was a like or a delete that timed out. I also cannot tell which moment or which page was involved. The helper gets only the Observable and the success action, so it has nothing to say about what it is doing.

The fix for that is to let each caller describe its request. `request` gains a leading description string, and the failure line becomes "moments: " + what + " failed: " + e. Each public method builds the description from the arguments it already has, such as "loading comments page " + page + " of moment " + cid, or "deleting moment " + cid. I keep the description to identifiers and amounts. The comment text in `sendComment` is what the user typed, so it stays out of the log. For `sendComment` the description depends on `replyType`. "1" is documented as a reply to `targetUid`, so it reads "reply to <uid> on moment <cid>". Anything else reads "comment on moment <cid>".

An alternative would be to hand the view a failure callback. But the view interface belongs to the activities, and nothing on it today can take an error. Changing that reaches well beyond this class. Improving what this class itself reports is a self-contained step, and it does not change a single view call.

The failure line also loses the cause. Retrofit and Gson errors are often wrapped: a parse failure shows up as a runtime exception whose useful part is the cause. So when `e.getCause()` is not null, I append " (caused by " + cause + ")". `getCause()` already returns null for an exception that names itself as its cause, so one null check is enough. `LogUtil.e` is only ever called here with a single string, so I keep to that form and do not assume an overload that takes a Throwable.

The second gap is in `deleteCircle`. It reads `answer.get("status").getAsInt()` and calls `view.hideLoading()` only when that is 1. A status of 0 simply drops out of the callback, and the server's whole answer, including any reason it gave, is lost. A missing "status" member gives a NullPointerException inside the subscriber. RxJava routes that to the error action, which used to log "moments request failed: java.lang.NullPointerException", a line that blames the network for what is really a malformed answer.

So the callback first takes the "status" element. If it is null or not a primitive, the callback logs that the delete of that moment came back without a status and includes the whole answer. If the status is 1, it hides the loading as before. Otherwise it logs that the delete was refused, again with the whole JsonObject, which carries whatever message the server sent. The documented rule, that `hideLoading` follows only a successful delete, stays exactly as it is. I only extend the comment to say that a refusal gets logged. This needs `JsonElement` from Gson, which the file already uses for `JsonObject`, so one import joins the existing one.

A "status" that is a non-numeric string is still a primitive. `getAsInt` then throws NumberFormatException, and that reaches the error action. With the new description it is logged as "moments: deleting moment <cid> failed: java.lang.NumberFormatException ...", which is accurate enough. I do not add a separate branch for it.

`bestow` has the same silence on refusal. When `bestows.getStatus()` is not 1, no diamonds are spent, which is right, and the list still goes to `showBestowList`. But nothing records that the reward was turned down. I add an else branch that logs the amount, the moment and the status the server returned, and says that no diamonds were spent. The reported status is useful when a user asks where their reward went. To reach `cid` from inside the anonymous class I declare the parameter final, as `amount` already is. That does not change the method's signature for callers. The method comment says the stored user holds fewer diamonds "once sent"; that is looser than the code, so I tighten it to "once the server accepts it".

The third gap is `token()`. It calls `realmHelper.get(Session.class).getLiveToken()` directly. If no session is stored, for example after a sign-out while an activity is still alive, every load method throws a NullPointerException before any request is even built. That exception goes straight back into the activity that called, say, `loadComments`. I keep the behaviour of throwing, because quietly skipping the request would leave the screen waiting forever. But the exception should say what is wrong, so it becomes an IllegalStateException whose message says there is no stored session and the user must sign in before requesting moments. This is the one change a caller could notice: the exception type moves from NullPointerException to IllegalStateException. The activities are probably not catching either one, but that still has to be checked.

I leave `getUserInfo` alone. It returns the stored `UserInfo`, and both activities compare its uid directly. Giving it a different failure mode is a separate question, and it does not go through `request`.

Two examples show the difference. Say `loadComments("42", "3")` hits a socket timeout. Today the log reads "moments request failed: java.net.SocketTimeoutException: timeout". With the new lines it reads "moments: loading comments page 3 of moment 42 failed: java.net.SocketTimeoutException: timeout".

Now say `deleteCircle("42")` gets back {"status":0,"msg":"not yours"}. Today nothing at all is logged and the loading stays up. With the new lines the loading still stays up, and the log reads "moments: delete of moment 42 refused: {"status":0,"msg":"not yours"}". If the answer is {} instead, today's log is the misleading NullPointerException line. The new one reads "moments: delete of moment 42 answered without a status: {}".

What a test should pin down: a failing Observable produces a log line that names the request and its arguments; a wrapped exception also has its cause in that line. For deletes, status 1 still calls `hideLoading` exactly once, while status 0 and a missing status never call it and each log their own line. A refused reward does not call `MainPresenter.spendDiamonds`, still reaches `showBestowList` and is logged. An empty session store makes any load method throw IllegalStateException with the sign-in message.

None of this touches what the server receives or what the view is given. The same ApiService calls go out with the same arguments. Every success path calls the same view method as before, and only the logging around failures and refusals grows. The rest is the description argument added at each call site and the new signature of the private helper.

@@ -1,5 +1,6 @@
 package com.zennetro.kay.youchat.ui.moments.presenter;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solriren.library.LogUtil;
 import com.solriren.library.db.RealmHelper;
@@ -48,7 +49,7 @@
 
     /** The answer goes to showFeed. */
     public void loadDetail(String cid) {
-        request(apiService.getMomentDetail(token(), cid), new Action1<FeedBean>() {
+        request("loading moment " + cid, apiService.getMomentDetail(token(), cid), new Action1<FeedBean>() {
             @Override
             public void call(FeedBean feed) {
                 view.showFeed(feed);
@@ -58,7 +59,7 @@
 
     /** A page of the signed-in user's moments, to showMoments. */
     public void loadMyMoments(int page) {
-        request(apiService.getMyMoments(token(), page), new Action1<List<MomentsBean>>() {
+        request("loading page " + page + " of my moments", apiService.getMyMoments(token(), page), new Action1<List<MomentsBean>>() {
             @Override
             public void call(List<MomentsBean> moments) {
                 view.showMoments(moments);
@@ -68,17 +69,19 @@
 
     /** A page of likes, to showSupportList. */
     public void loadSupports(String cid, String page) {
-        request(apiService.getMomentSupports(token(), cid, page), supportList());
+        request("loading likes page " + page + " of moment " + cid,
+                apiService.getMomentSupports(token(), cid, page), supportList());
     }
 
     /** A page of comments, to showCommentList. */
     public void loadComments(String cid, String page) {
-        request(apiService.getMomentComments(token(), cid, page), commentList());
+        request("loading comments page " + page + " of moment " + cid,
+                apiService.getMomentComments(token(), cid, page), commentList());
     }
 
     /** A page of rewards, to showMoreBestowList. */
     public void loadBestows(String cid, String page) {
-        request(apiService.getMomentRewards(token(), cid, page), new Action1<BestowListBean>() {
+        request("loading rewards page " + page + " of moment " + cid, apiService.getMomentRewards(token(), cid, page), new Action1<BestowListBean>() {
             @Override
             public void call(BestowListBean bestows) {
                 view.showMoreBestowList(bestows);
@@ -88,41 +91,61 @@
 
     /** replyType "0" comments on the moment, "1" replies to targetUid; the answer goes to showCommentList. */
     public void sendComment(String targetCid, String targetUid, String text, String replyType) {
-        request(apiService.commentMoment(token(), targetCid, text, targetUid, replyType), commentList());
+        String what = "1".equals(replyType)
+                ? "sending reply to " + targetUid + " on moment " + targetCid
+                : "sending comment on moment " + targetCid;
+        request(what, apiService.commentMoment(token(), targetCid, text, targetUid, replyType), commentList());
     }
 
     /** The like's answer goes to showSupportList. */
     public void support(String cid) {
-        request(apiService.supportMoment(token(), cid), supportList());
+        request("liking moment " + cid, apiService.supportMoment(token(), cid), supportList());
     }
 
-    /** The reward's answer goes to showBestowList; once sent, the stored user holds fewer diamonds. */
-    public void bestow(String cid, final String amount) {
-        request(apiService.rewardMoment(token(), cid, amount), new Action1<BestowListBean>() {
+    /**
+     * The reward's answer goes to showBestowList; only once the server accepts it does the stored
+     * user hold fewer diamonds. A refused reward is logged with the status the server gave.
+     */
+    public void bestow(final String cid, final String amount) {
+        request("rewarding moment " + cid + " with " + amount, apiService.rewardMoment(token(), cid, amount), new Action1<BestowListBean>() {
             @Override
             public void call(BestowListBean bestows) {
                 if (bestows.getStatus() == 1) {
                     MainPresenter.spendDiamonds(realmHelper, amount);
+                } else {
+                    LogUtil.e("moments: reward of " + amount + " to moment " + cid
+                            + " refused with status " + bestows.getStatus() + "; no diamonds spent");
                 }
                 view.showBestowList(bestows);
             }
         });
     }
 
-    /** hideLoading follows only a delete that succeeded. */
-    public void deleteCircle(String cid) {
-        request(apiService.deleteMoment(token(), cid), new Action1<JsonObject>() {
+    /** hideLoading follows only a delete that succeeded; a refused delete is logged with the server's answer. */
+    public void deleteCircle(final String cid) {
+        request("deleting moment " + cid, apiService.deleteMoment(token(), cid), new Action1<JsonObject>() {
             @Override
             public void call(JsonObject answer) {
-                if (answer.get("status").getAsInt() == 1) {
+                JsonElement status = answer.get("status");
+                if (status == null || !status.isJsonPrimitive()) {
+                    LogUtil.e("moments: delete of moment " + cid + " answered without a status: " + answer);
+                    return;
+                }
+                if (status.getAsInt() == 1) {
                     view.hideLoading();
+                } else {
+                    LogUtil.e("moments: delete of moment " + cid + " refused: " + answer);
                 }
             }
         });
     }
 
     private String token() {
-        return realmHelper.get(Session.class).getLiveToken();
+        Session session = realmHelper.get(Session.class);
+        if (session == null) {
+            throw new IllegalStateException("moments: no stored session, sign in before requesting moments");
+        }
+        return session.getLiveToken();
     }
 
     private Action1<CommentListBean> commentList() {
@@ -143,11 +166,16 @@
         };
     }
 
-    private <T> void request(Observable<T> answer, Action1<T> onAnswer) {
+    /** what names the request and its moment or page, so a failure in the log says what was attempted. */
+    private <T> void request(final String what, Observable<T> answer, Action1<T> onAnswer) {
         answer.observeOn(AndroidSchedulers.mainThread()).subscribe(onAnswer, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                LogUtil.e("moments request failed: " + e);
+                String message = "moments: " + what + " failed: " + e;
+                if (e.getCause() != null) {
+                    message += " (caused by " + e.getCause() + ")";
+                }
+                LogUtil.e(message);
             }
         });
     }
